When a queued upload batch in upload_queue cannot be parsed, it is skipped, but it still counts toward the requested limit. If the oldest rows for an app are unreadable, every call returns fewer batches than asked for, or none at all. The good batches behind them are never uploaded. The limit should count batches actually returned, and unreadable rows should only be skipped.

Today `queuedBatches` binds the caller's limit into the SQL: the query selects from upload_queue filtered by app id and type, ordered by rowid, with `limit ?` at the end. The loop then parses each row's payload through `ProtoUtils.mergeProto`. On `u2_2` it logs "Failed to parse queued batch. appId" and moves on. Because SQLite has already cut the result at `limit` rows, a skipped row still uses up one of those slots. Nothing in this method removes a bad row, so it stays at the head of the rowid order. If the first `limit` rows for an app are all unreadable, the method returns an empty list every time, and the queue is stuck for good.

A concrete case: limit 2, and rows with rowids 1 and 2 hold corrupt payloads while rows 3 and 4 are fine. Today the cursor yields only rows 1 and 2, both fail to parse, and the result is empty on this call and every later one. With the limit applied to parsed batches, the cursor walks past rows 1 and 2 and returns the batches for rows 3 and 4, still in rowid order. With limit 10 and ten good rows, the result is the same ten batches as before.

The code suggests two other options. I could delete rows that fail to parse. That changes stored data from inside a read method and throws the row away silently. I could also over-fetch with a larger SQL limit, but any fixed margin can be filled by enough bad rows. So I drop `limit ?` from the SQL and its argument from `args`, and stop the loop once `batches.size()` reaches `limit`. Android cursors count every row of the result when they first fill their window, so stopping early does not avoid stepping through the whole result.

Edge cases matter because the SQL limit had semantics of its own. A limit of 0 returned nothing, so the loop condition is checked before `moveToNext` and a limit of 0 reads no row. A negative limit in SQLite means no limit at all, so I keep that: when `limit < 0`, the loop reads every row. The placeholder count must still match the arguments. After the change, `args` holds the app id plus one code per type, which matches the `?` for app_id plus the joined in-list. The comment that describes three strings for one type and a limit of 10 becomes false, so it has to say two strings now. Callers keep their signature, and the call that passes `batchLimit` gets at most that many batches, as before.

A test should insert two rows with payloads that `mergeProto` rejects, followed by two valid rows, and call `queuedBatches` with limit 2. It should assert that both valid batches come back with rowids 3 and 4. A second case should check that limit 0 still returns an empty list while valid rows exist.

@@ -91,21 +91,24 @@
     public List<QueuedBatch> queuedBatches(String appId, UploadBatchOptions options, int limit) {
         List<String> args = new ArrayList<>();
         args.add(appId);
-        // Arguments go in placeholder order: app id, one code per requested type, then the limit;
-        // for one type and a limit of 10, that makes three strings.
+        // Arguments go in placeholder order: app id, then one code per requested type; for one
+        // type that makes two strings. The limit is not bound here, because it counts parsed
+        // batches rather than rows.
         for (UploadType type : options.types) {
             args.add(String.valueOf(type.code));
         }
-        args.add(String.valueOf(limit));
         // One ? per type is joined into the in list, so two types give in (?,?).
         String sql = "select rowid, * from upload_queue where app_id=? and type in ("
-                + String.join(",", Collections.nCopies(options.types.size(), "?")) + ") order by rowid limit ?";
+                + String.join(",", Collections.nCopies(options.types.size(), "?")) + ") order by rowid";
         List<QueuedBatch> batches = new ArrayList<>();
         try (Cursor cursor = writableDatabase().rawQuery(sql, args.toArray(new String[0]))) {
-            while (cursor.moveToNext()) {
+            // Rows are read until limit batches have parsed, so unreadable rows at the head of the
+            // queue do not use up the limit and hide the good rows behind them. A negative limit
+            // reads every row, as a negative limit does in SQLite, and a limit of 0 reads none.
+            while ((limit < 0 || batches.size() < limit) && cursor.moveToNext()) {
                 try {
                     // A payload that is not JSON is logged with the app id and skipped, so one bad
-                    // row does not lose the rest.
+                    // row does not lose the rest or take a place in the limit.
                     n1_2 payload = (n1_2) ProtoUtils.mergeProto(n1_2.w(), cursor.getBlob(6)).e();
                     // rowid comes first, so each schema column is shifted by one: url is column 2,
                     // retry count 3, last upload time 4, headers 5, payload 6, type 7 and creation
